Setting up a stepped slider is awkward today. The two ends of the range can only be moved one at a time, with no check that the minimum stays at or below the maximum. Tick marks can only be requested as a count, so callers must work out the number for a given step, and read the mark values one index at a time. Let callers set the range as a pair, ask for marks by step size and read that step back, get all mark values at once, and supply frame, range and step at construction. Reject disordered ranges and uneven steps as illegal arguments. Existing calls must behave as before.

The range and the tick marks together describe one scale, but the class only offers them as separate pieces. `setMinValue` and `setMaxValue` are independent native setters, and the comment above them says outright that nothing in Java checks their order. The marks are controlled by `setNumberOfTickMarks`, which takes a count and knows nothing of the step a caller has in mind. Anyone who wants a slider from 0 to 100 in steps of 25 has to remember that this means five marks, not four.

The separate setters also have an ordering trap. Take a slider at 0 to 10 that should become 20 to 30. Calling `setMinValue(20)` first leaves the minimum at 20 while the maximum is still 10, until `setMaxValue(30)` follows. What the native side does with an inverted range, for example to the current value, I can't tell from the Java declarations, so I would rather never produce one on the way to a valid range.

So the pair setter, `setMinAndMaxValue`, picks its order. If the new minimum is above the current maximum, it raises the maximum first; otherwise it moves the minimum first. For 0 to 10 becoming 20 to 30, the intermediate range is 0 to 30. For 0 to 10 becoming -20 to -10, the minimum goes first and the intermediate range is -20 to 10. Provided the starting range is in order, no step is inverted. The check is written as a negated `minValue <= maxValue`, so a NaN at either end is refused too, and it runs before either setter is called. Equal ends stay legal here.

I considered putting the order check into `setMinValue` and `setMaxValue` themselves. That would change what existing callers get: code that passes through an inverted range and then fixes it with the second call works today and would start to throw. Those two stay plain native methods, and the comment above them has to say that the check exists only in the paired call.

For the marks, the step size has to become a count. `setTickMarkInterval` divides the span by the interval and asks for one more mark than there are steps, because both ends carry a mark. With a range of 0 to 100, an interval of 25 gives 4 steps and so `setNumberOfTickMarks(5)`. An interval of 30 gives about 3.33 steps, which has no honest answer, since marks spread over the whole range would not be 30 apart. I refuse that instead of rounding it, because a silently different step is harder to notice than an exception.

Floating point makes the evenness test slightly delicate. A range of 0 to 0.3 with an interval of 0.1 divides to 2.9999999999999996, so truncating would yield two steps and three marks where four are wanted. I round with `Math.rint` and accept the result if the quotient lies within 1e-6 of it. That is generous against rounding noise and still far tighter than any mismatch a caller would mean. The same condition turns away a zero, negative or NaN interval, a range with no width, an infinite quotient, and a step count that would overflow the int handed to the native setter.

Reading the step back is the inverse: the span divided by the number of marks minus one. With fewer than two marks there is no distance to report, so it returns 0. I don't store the interval in a field. The count and range live behind native calls and can change through the old setters, so a remembered interval could go stale. The consequence is that moving the range later keeps the number of marks and changes the spacing, and the comment on the setter should say so.

The interval arithmetic assumes the native control spreads its marks evenly from one end of the range to the other, which is probably so but worth confirming against the running control. For `tickMarkValues` I avoid leaning on that assumption and ask `tickMarkValueAtIndex` for each index from 0 up to the count. The array then reports what the control itself says, and a slider without marks gives an empty array.

The new constructor delegates to the `NSRect` one, which already does `super(false,0)` and `initWithFrame`, so peer creation stays in one place. It then sets the range before the interval, since the interval is measured against the range. It leaves `setAllowsTickMarkValuesOnly` alone: showing marks and restricting values to them are separate choices. The class overview also needs a sentence, because it calls every accessor native and some methods now have Java bodies.

Tests should pin down 0 to 100 by 25 giving five marks and an interval of 25 on reading back, 0 to 0.3 by 0.1 giving four marks, and 30 over 0 to 100 being refused with the mark count unchanged. They should also move a range from 0 to 10 up to 20 to 30 and down to -20 to -10, refuse a minimum of 5 with a maximum of 1, and compare the array with the individual index lookups. All of this needs the native libraries loaded.

@@ -4,7 +4,8 @@
  * tick marks. How the native peer comes to exist depends on the constructor. The no-argument one
  * relies on the implicit NSControl constructor, while the NSRect and coder constructors first call
  * super(false, 0) and then hand off to initWithFrame or initWithCoder. Tick-mark lookups turn an
- * index or a point into a value, a rect or an index entirely in native code.
+ * index or a point into a value, a rect or an index entirely in native code. The exceptions are the
+ * range and tick-mark scale methods with Java bodies, which only combine those native accessors.
  */
 package com.apple.cocoa.application;
 
@@ -18,6 +19,9 @@
  */
 public class NSSlider extends NSControl {
     
+    /** How far from a whole number of steps a range may be and still count as evenly divided. */
+    private static final double STEP_TOLERANCE = 1e-6;
+    
     static {
         // The libraries load once, during class initialization, so they are present before the
         // first native method of this class runs.
@@ -27,14 +31,28 @@
     }
     
     /**
-     * The minimum and maximum are set by separate calls, and nothing in Java checks that minValue
-     * stays at or below maxValue.
+     * setMinValue and setMaxValue each move one end, and nothing in Java checks there that minValue
+     * stays at or below maxValue. setMinAndMaxValue moves both ends and does check.
      */
     public native double minValue();
     public native void setMinValue(double value);
     
     public native double maxValue();
     public native void setMaxValue(double value);
+    
+    /** Sets both ends of the range, in an order that does not invert it in between. */
+    public void setMinAndMaxValue(double minValue, double maxValue) {
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minimum " + minValue + " is not at or below maximum " + maxValue);
+        }
+        if (minValue > maxValue()) {
+            setMaxValue(maxValue);
+            setMinValue(minValue);
+        } else {
+            setMinValue(minValue);
+            setMaxValue(maxValue);
+        }
+    }
     
     public native void setAltIncrementValue(double altIncrementValue);
     public native double altIncrementValue();
@@ -53,6 +71,27 @@
     public native boolean acceptsFirstMouse(NSEvent theEvent);
     public native void setNumberOfTickMarks(int count);
     public native int numberOfTickMarks();
+    
+    /**
+     * Sets the number of tick marks so that neighbours lie interval apart over the present range.
+     * A later change of range keeps the number of marks, not the interval.
+     */
+    public void setTickMarkInterval(double interval) {
+        double steps = (maxValue() - minValue()) / interval;
+        double wholeSteps = Math.rint(steps);
+        if (!(interval > 0 && wholeSteps >= 1 && wholeSteps < Integer.MAX_VALUE
+                && Math.abs(steps - wholeSteps) <= STEP_TOLERANCE)) {
+            throw new IllegalArgumentException("interval " + interval + " does not divide the range evenly");
+        }
+        setNumberOfTickMarks((int) wholeSteps + 1);
+    }
+    
+    /** The distance between neighbouring tick marks, or 0 when there are fewer than two. */
+    public double tickMarkInterval() {
+        int count = numberOfTickMarks();
+        return count < 2 ? 0 : (maxValue() - minValue()) / (count - 1);
+    }
+    
     public native void setTickMarkPosition(int position);
     public native int tickMarkPosition();
     public native void setAllowsTickMarkValuesOnly(boolean flag);
@@ -65,6 +104,15 @@
     public native NSRect rectOfTickMarkAtIndex(int index);
     public native int indexOfTickMarkAtPoint(NSPoint point);
     public native double closestTickMarkValueToValue(double value);
+    
+    /** The values of all tick marks in index order; empty when there are none. */
+    public double[] tickMarkValues() {
+        double[] values = new double[numberOfTickMarks()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = tickMarkValueAtIndex(i);
+        }
+        return values;
+    }
     
     public native NSCell titleCell();
     
@@ -86,4 +134,14 @@
      */
     public NSSlider(NSRect frameRect) {super(false,0); initWithFrame(frameRect);}
     
+    /**
+     * Instantiates a new NSSlider object with the given frame and range, and with a tick mark
+     * at every tickMarkInterval from minValue to maxValue.
+     */
+    public NSSlider(NSRect frameRect, double minValue, double maxValue, double tickMarkInterval) {
+        this(frameRect);
+        setMinAndMaxValue(minValue, maxValue);
+        setTickMarkInterval(tickMarkInterval);
+    }
+    
 }
